The "Look for a zero" button on the Functions tab marks at most one point. It runs a single bisection over the whole visible x range, so a function with several zeros there, such as the default x*sin(x), gets at most one marker. When the two ends of the range have the same sign, it may get no marker at all, even though the curve crosses the axis in between. Users want one action that marks every zero in the visible range. They also want a way to make the scan finer or coarser. The existing single-zero button must keep working exactly as it does now.

The Functions tab searches for zeros through jButton3ActionPerformed. That handler takes the selected function from jList1 and calls findZero with jGraph1's current minimum and maximum x. If the result is not NaN, it adds one BigPoint. findZero is a plain bisection. It swaps the ends so that f(minX) is the smaller value, then halves the interval until the two end values differ by at most 0.0001 or 1000 halvings have run. It returns the midpoint only if |f| there is at most 0.0001. By construction it can only ever return one x. It also only works when the whole range brackets a single sign change.

Take the default text x*sin(x) on the default range -5 to 5. Both ends give about -4.79, because the function is even. findZero does not swap them. The loop condition, a difference above 0.0001, is already false, so no halving happens at all. The midpoint 0 gives f(0) = 0, so the button marks "Zero at 0.0". That is a lucky accident of symmetry. The crossings near -π and π are never found. Shift the range to -5 to 4 and the ends no longer match, so the bisection closes in on whichever single crossing its sign tests lead to. Again there is one marker where there should be several.

What users want is a search that covers the visible range piece by piece. The natural way to do that in this file is to reuse findZero rather than write a second root finder. I split [minX, maxX] into a number of equal pieces. For each piece I look at the two end values, and I call findZero on that piece only when the ends differ in sign or one of them is already zero. findZero is correct on such a piece: its swap puts the lower value at minX, and its midpoint rule keeps the sign change inside the interval. Every zero it returns goes into a collection. A pieces-based scan is the standard remedy for a bracketing method that only ever sees one bracket, and it leaves findZero itself untouched. That matters, because jButton3 must keep its current behaviour.

I considered changing jButton3 to mark every zero instead. That would alter what an existing button does and how many BigPoints it adds, and other code may rely on that, such as a test that drives the frame through its fields by name. So the single-zero button stays as it is. A new button, labelled "Look for all zeros  (selected function)" in the same style as its neighbours, goes into jPanel8. jPanel8 is a GridLayout(2, 4) that currently holds four buttons in its first row, so the second row has room for the new button plus a label and a slider without touching the layout.

The number of pieces should not be fixed. Too few pieces and two crossings close together fall into one piece. That piece has equal-signed ends and is skipped. Too many pieces and the search costs more bisections for no gain. A slider labelled "Zero search steps" controls the count, with minimum 10, maximum 1000 and default 100. With the default x range -5 to 5, that gives pieces 0.1 wide. The bounds come from jGraph1.getMinX and getMaxX, exactly as the other three search buttons use, so the scan follows jSlider1 and jSlider2. The slider needs no listener of its own, because its value is read only when the button is pressed.

The scanning logic lives in a private helper, findZeros, next to findZero. It takes the function, the two bounds and the step count, and returns a Collection of Double objects. I keep the file's pre-generics style: a raw LinkedList and explicit new Double boxing, matching the new Integer calls in the table model. I avoid java.util.List so that no import is needed, since Collection, Iterator and LinkedList are already imported. The handler jButton9ActionPerformed guards on a selection in jList1, as the other search handlers do. It casts the selection only to FunctionI, as jButton3 does. It then adds one BigPoint per zero with the same "Zero at " label. The markers are ordinary BigPoints, so the existing Clear BigPoints handler already removes them. Its instanceof BigPoint loop needs no change.

Several edge cases need handling. The last piece's right end is set to maxX itself rather than minX + steps·width, so floating-point drift cannot leave a sliver of the range unscanned. A zero that lies exactly on a shared boundary makes fb zero for one piece and fa zero for the next, so it would be found twice. To stop that, I remember the last zero recorded and skip a new one closer to it than a tenth of a step. The pieces run in increasing x and each result lies inside its own piece, so comparing with the previous zero is enough. The slider coupling keeps minX strictly below maxX, so the increasing order holds.

End values that are NaN skip the piece. An expression undefined at a sample point should not feed NaN into findZero, whose comparisons would then behave arbitrarily. A piece where both ends are exactly zero makes findZero skip its loop and test the midpoint. That piece yields a zero only if the midpoint is also within tolerance, and otherwise it quietly gives nothing. Each piece's zero is still confirmed by findZero's own |f| ≤ 0.0001 check, so a piece holding a jump across zero rather than a real zero, as with 1/x around 0, gives NaN and no marker.

One limitation I keep rather than hide: a zero where the function touches the axis without changing sign is found only when a piece boundary happens to give an end value of exactly zero. The zero of x*sin(x) at 0 is such a touching zero. The scan is aimed at crossings. Mapping touching zeros would need a minimum search with a tolerance on |f|, which is a different feature.

Now the example with the new button. For x*sin(x) on -5 to 5 with 100 steps, the piece from -3.2 to -3.1 has f(-3.2) ≈ -0.187 and f(-3.1) ≈ 0.129. That sign change is searched, and findZero closes in on -π. The mirror piece from 3.1 to 3.2 yields π. Pieces where x*sin(x) stays on one side of the axis, such as the long stretch between -3 and -0.1, are skipped without any bisection. So where the present button yields only 0.0, the new one marks the two crossings at about ±3.14159, and also a point near 0, because with 100 steps a piece boundary falls exactly on 0.0.

A second example shows why the step count matters. For sin(10x) on -5 to 5, the zeros lie π/10 ≈ 0.314 apart. With 10 steps the pieces are 1.0 wide, so several crossings share a piece. A piece with an even number of crossings has ends of equal sign and is skipped, and a piece with an odd number yields only one of them. Most zeros are therefore missed. With the default 100 steps the pieces are 0.1 wide, each holds at most one crossing, and all 31 crossings in the range can be marked.

The wiring follows initComponents' existing pattern. The fields are declared in their type groups: the button after jButton8, the label after jLabel11, the slider after jSlider6. They are constructed next to jButton6. They are configured and added to jPanel8 right after jButton6 is added, with an anonymous ActionListener forwarding to the package-private handler, as every other control does. No existing handler, label, default or layout changes. Callers that build the frame through main or read fields by name still get the same fields with the same values.

A test should select x*sin(x) on the default range, press the new button and check for BigPoints near -π and π, and check that jButton3 still adds the single point at 0. It should confirm that a zero on a piece boundary, such as x itself with an even step count over a symmetric range, is marked once rather than twice. It should show that lowering the step count to 10 for sin(10x) finds fewer zeros than 100 steps. Finally, it should check that Clear BigPoints removes every marker the new search adds while leaving the functions in jGraph1.

@@ -69,6 +69,7 @@
     private JButton jButton6;
     private JButton jButton7;
     private JButton jButton8;
+    private JButton jButton9;
     private JCheckBox jCheckBox1;
     /**
      * Plot for the Functions tab. It holds every ParsedFunction added with jButton1 plus any
@@ -89,6 +90,7 @@
     private JLabel jLabel1;
     private JLabel jLabel10;
     private JLabel jLabel11;
+    private JLabel jLabel12;
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel4;
@@ -132,6 +134,7 @@
     private JSlider jSlider4;
     private JSlider jSlider5;
     private JSlider jSlider6;
+    private JSlider jSlider7;
     private JTabbedPane jTabbedPane1;
     private JTable jTable1;
     private JTextField jTextField1;
@@ -182,6 +185,9 @@
         jButton3 = new JButton();
         jButton5 = new JButton();
         jButton6 = new JButton();
+        jButton9 = new JButton();
+        jLabel12 = new JLabel();
+        jSlider7 = new JSlider();
         jPanel10 = new JPanel();
         jGraph2 = new JGraph();
         jPanel12 = new JPanel();
@@ -395,6 +401,26 @@
 
         jPanel8.add(jButton6);
 
+        jButton9.setText("Look for all zeros  (selected function)");
+        jButton9.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton9ActionPerformed(evt);
+            }
+        });
+
+        jPanel8.add(jButton9);
+
+        jLabel12.setText("Zero search steps");
+        jPanel8.add(jLabel12);
+
+        // The all-zeros search splits the x range shown in jGraph1 into this many equal pieces
+        // and looks for a zero in each piece where f changes sign or is zero at an end. The
+        // value is read only when jButton9 is pressed, so the slider needs no listener.
+        jSlider7.setMaximum(1000);
+        jSlider7.setMinimum(10);
+        jSlider7.setValue(100);
+        jPanel8.add(jSlider7);
+
         jPanel1.add(jPanel8);
 
         jPanel9.add(jPanel1);
@@ -696,6 +722,19 @@
         }
     }
 
+    void jButton9ActionPerformed(ActionEvent evt) {
+        if (jList1.getSelectedIndex() != -1) {
+            FunctionI f = (FunctionI) jList1.getSelectedValue();
+            // Unlike jButton3, every zero found between the current x bounds of jGraph1 gets its
+            // own marker, labelled the same way, and Clear BigPoints removes them all.
+            Collection zeros = findZeros(f, jGraph1.getMinX(), jGraph1.getMaxX(), jSlider7.getValue());
+            for (Iterator i = zeros.iterator(); i.hasNext();) {
+                double xP = ((Double) i.next()).doubleValue();
+                jGraph1.add(new BigPoint(xP, f.f(xP), "Zero at " + xP));
+            }
+        }
+    }
+
     void jButton3ActionPerformed(ActionEvent evt) {
         if (jList1.getSelectedIndex() != -1) {
             // The value is cast only to FunctionI, because findZero needs nothing beyond f(x).
@@ -861,6 +900,41 @@
         return Math.abs(f.f(zero)) <= 0.0001 ? zero : Double.NaN;
     }
 
+    /**
+     * Looks for every zero of f between minX and maxX by splitting the range into equal pieces
+     * and running findZero on each piece that brackets a change of sign.
+     * @param f The given function.
+     * @param minX The beginning.
+     * @param maxX The end.
+     * @param steps The number of equal pieces the range is split into.
+     * @return The zeros found, as Double objects in increasing x order.
+     */
+    private Collection findZeros(FunctionI f, double minX, double maxX, int steps) {
+        Collection zeros = new LinkedList();
+        double width = (maxX - minX) / steps;
+        double last = Double.NaN;
+        for (int i = 0; i < steps; i++) {
+            double a = minX + i * width;
+            // The last piece ends exactly at maxX, so rounding cannot leave the end unscanned.
+            double b = (i == steps - 1) ? maxX : a + width;
+            double fa = f.f(a);
+            double fb = f.f(b);
+            // A piece is searched only when its end values differ in sign or one of them is
+            // already zero. Pieces where f keeps one sign, or is undefined at an end, are skipped.
+            if (Double.isNaN(fa) || Double.isNaN(fb) || (fa > 0 && fb > 0) || (fa < 0 && fb < 0)) {
+                continue;
+            }
+            double xP = findZero(f, a, b);
+            // A zero on the boundary between two pieces is found from both sides, so a zero
+            // closer than a tenth of a step to the previous one is not recorded twice.
+            if (!Double.isNaN(xP) && (Double.isNaN(last) || Math.abs(xP - last) > width / 10)) {
+                zeros.add(new Double(xP));
+                last = xP;
+            }
+        }
+        return zeros;
+    }
+
     /** Rebuilds the chart in jGraph3 from the table data, as a pie or a histogram
      * depending on the selected radio button.
     */
